An application that specialises the APP6A symbol style cannot supply a matching builder, because the existing one can only be instantiated from inside the style class itself. Allow builders for specialised styles that produce their own style type, still refusing to build without a coded entity.

The setters already return the type parameter B, as app6aCoded does, which only pays off when someone derives a builder with setters of its own. The no-argument constructor of Builder is private, though, so a derived builder outside the enclosing class has no super constructor to call and does not compile. That constructor is the cause, and making it protected opens derivation without offering a second public way to obtain a plain builder.

That alone leaves an awkward spot in build(). It checks that coded is set and then directly instantiates TLspAPP6ASymbolStyle. A derived builder would have to override build() entirely to return its own type, and would then have to repeat the check or silently lose it. I prefer to keep the check in build() and let it delegate the instantiation to a protected createStyle(), which a derived builder overrides. Moving the check into the style's constructor would also work, but it shifts a rule that sits well where it is.

For a plain builder nothing changes. With no coded entity, build() throws the IllegalArgumentException with the same text before and after. With one set, it returns a TLspAPP6ASymbolStyle made from that builder, now by way of createStyle(). Callers that go through newBuilder() or asBuilder() therefore get what they get today. For a derived builder whose createStyle() returns a subclass, build() now gives that subclass, and without a coded entity it fails before createStyle() is reached.

One trap remains: a subclass that inherits asBuilder() probably gets a plain builder back and so loses its type on a copy, so the constructor's Javadoc tells subclasses to override it. A test should define a small style subclass with its own builder outside this package, chain an inherited setter with a new one, and pin down both the type that build() returns and the exception for a missing coded entity.

@@ -128,7 +128,15 @@
      */
     private ElevationMode elevationMode = ElevationMode.OBJECT_DEPENDENT;
 
-    private Builder() {
+    /**
+     * Creates a builder with the default settings, for use by the builders of subclasses.
+     * Plain styles are built with {@link TLspAPP6ASymbolStyle#newBuilder()}.
+     * <p>
+     * The builder of a subclass overrides {@link #createStyle()} to create its own style type.
+     * The style subclass should override <code>asBuilder()</code> as well, so that a copy
+     * keeps that type.
+     */
+    protected Builder() {
     }
 
     public B app6aCoded(ILcdAPP6ACoded aCoded) {
@@ -187,6 +195,16 @@
       if (coded == null) {
         throw new IllegalArgumentException("You must specify an ILcdAPP6ACoded, not null");
       }
+      return createStyle();
+    }
+
+    /**
+     * Creates the style, after {@link #build()} has checked that a coded entity is set.
+     * Builders of subclasses override this method to return their own style type.
+     *
+     * @return a new style with the settings of this builder
+     */
+    protected TLspAPP6ASymbolStyle createStyle() {
       return new TLspAPP6ASymbolStyle(this);
     }
 
